A single-line bottom border only reaches into a corner when the vertical border it meets has exactly the same thickness. When a thin bottom line meets a thick side border of the same style, or the other way round, the line stops at the cell edge and leaves a small notch in the outer corner. Bottom lines should close the corner at both ends, whatever the two thicknesses are, in left-to-right and right-to-left layout. Corners where the thicknesses match, and corners where the styles differ, should look as they do now. Double borders are out of scope.

The single-line branch of the bottom edge in applyBorder computes two x positions, firstPtX and lastPtX, and hands them to addBorderLineArea. Each end starts from the cell edge, leftPoint or rightPoint, and may be pulled outward so that the horizontal stroke covers the square where it meets a vertical stroke. Whether that happens depends on a series of checks on the borders around the corner.

Every one of those checks requires the vertical border's thickness to equal strokeWt, the thickness of the bottom border. When they are equal, the end moves by strokeWtTopBottom / 2. When they differ, the code tries the next candidate and finally falls back to leftPoint or rightPoint with no extension at all. So a difference in thickness is treated as if no vertical border met the corner.

That is wrong geometrically. A stroke is centred on its coordinates, so a vertical line of width 8 at x = 100 covers 96 to 104. The vertical line probably ends at bottomPoint, as the bottom line is the one that closes the corner. A bottom line of width 4 has its lower half under that end, and if it starts at 100, the strip from 96 to 100 in that lower half stays empty. The same happens with the widths swapped, only with a narrower and taller notch.

The amount needed to close the corner is half the width of the vertical border, not half the width of the horizontal one. The present code gets away with using the horizontal width because it only acts when the two are equal. Once I use the vertical width, the equality test has no purpose and can go. For equal widths the arithmetic yields the same number as before, which keeps today's correct corners as they are.

Take a solid bottom border of 4 px from leftPoint 100 to rightPoint 200 in left-to-right layout, with solid vertical borders of 8 px at both ends. Today neither end passes the equality test, so the line runs from 100 to 200. With the new lines each end reaches out by 8 / 2 = 4, so the line runs from 96 to 204 and lines up with the outer edges of the vertical strokes. With vertical borders of 4 px, both versions give 98 to 202.

Up to two vertical borders can meet at one end, one above the corner and one below it, and they may have different widths. I take the wider of the two. If only the narrower one were honoured, the wider one would still show a notch. Where the wide border lies below, the upper half of the bottom line simply caps it flush. The small helper getCornerReach does this for both ends, and it returns 0 when both borders are null, which leaves the line at the cell edge.

The choice of border on a shared edge needs more care than before. The left side now asks which border is the real one, because its width decides how far the line goes. The definition of borderPropertiesRight shows the rule: a cell's own right border wins, and the left border of column col + 1 is only used when there is none. The existing left-end code looks at the cell's own left border first, which is the opposite order, and that was harmless only while any equal width gave the same result.

An example shows why the order matters. Suppose the cell to the left has a solid right border of 4 px, this cell has a solid left border of 8 px, and the bottom border is solid and 4 px wide. Today the own left border fails the width test, the neighbour's passes, and the line starts at 98. If I simply took the widest of all candidates, it would start at 96 and stick out 2 px past the 4 px border. Looking at the neighbour's right border first gives 98 again, so I use that order both above and below the corner.

The right end has a related flaw that disappears with the same change. When the cell's right border does not match, the code looks up the right border of the cell below, and then the left border of the cell below-right only if the first lookup returns null. A right border below that has the same style but another width therefore leaves the end at rightPoint. The lookup order is correct and stays, but the width now sets the distance instead of rejecting the border.

I considered relaxing the equality test to a comparison such as "at least as wide", but that still leaves notches for the narrower vertical border, and still moves the end by the wrong amount. I also considered stretching the vertical lines instead. That would spread corner handling over two edges and could paint over the bottom line, so keeping it all in the bottom edge is simpler.

Some things must not move. The style conditions stay: the cell's own borders are still compared through exact style equality, now via hasSameBorder, and the neighbour lookups still receive borderPropertiesBottom.style. A dashed bottom line meeting a solid border therefore still ends at the cell edge. The sign of the offset also still follows isRtl. ComputeGridData passes rightPoint ahead of leftPoint in one of its applyBorder calls, probably for right-to-left layout, so mirroring must be kept. strokeWt and strokeWtRight in this part only served the equality tests, so they go away.

Tests should pin down the x values of the entry placed in borderLineArray. Useful cases are equal widths, a thin line against a thick border, a thick line against a thin border, different widths above and below one corner, and two different borders set on the same shared edge. One case with isRtl set should expect 104 and 196 for the 4 px and 8 px example, given leftPoint 100 and rightPoint 200, since the signs flip. A case with differing styles should keep its ends at leftPoint and rightPoint.

@@ -83,8 +83,6 @@
         // reaches into a meeting right border, and the right edge draws it. Passing "none" makes
         // the lookup return column col + 1's left border whatever its style.
         val borderPropertiesRight = if (cellContent.borderRight != null) cellContent.borderRight else getAdjCellLeftBorder(row, col + 1, "none")
-        // Zero when there is no right border. A parsed thickness is never below 1.
-        val strokeWtRight: Float = if (borderPropertiesRight != null) getBorderThickness(borderPropertiesRight.dimension) else 0F
 
         // BOTTOM_RIGHT_BORDER runs both this block and the right-edge block below, in that order.
         // BOTTOM_BORDER and RIGHT_BORDER each run only one of them.
@@ -100,7 +98,6 @@
             }
 
             if (borderPropertiesBottom != null) {
-                val strokeWt:Float = getBorderThickness(borderPropertiesBottom.dimension)
                 val strokeColor = GridViewUtils.parseColor(borderPropertiesBottom.color)
                 val strokeWtTopBottom = getBorderThickness(borderPropertiesBottom.dimension)
 
@@ -121,78 +118,29 @@
                         strokeWtTopBottom
                     )
                 } else {
-                    var firstPtX: Float
-                    var lastPtX: Float
                     val borderPropertiesLeft: BorderStyle? = cellContent.borderLeft
 
-                    // The left end is pulled out by half the stroke width when a vertical border
-                    // of the same thickness meets it, so the horizontal line covers the corner.
-                    // The cell's own left border must also have the same style. The neighbour
-                    // lookups below filter by style inside the getAdjCell helpers. Example: a 4 px
-                    // bottom line starting at x = 100 in left-to-right layout starts at 98.
-                    if (borderPropertiesLeft != null && strokeWt == getBorderThickness(borderPropertiesLeft.dimension)
-                        && borderPropertiesLeft.style == borderPropertiesBottom.style) {
-                        firstPtX = if (isRtl) leftPoint + strokeWtTopBottom / 2 else leftPoint - strokeWtTopBottom / 2
-                    } else {
-                        // Tried in order: the right border of the cell to the left, the left
-                        // border of the cell below, then the right border of the cell below-left.
-                        // The first that has equal thickness wins; if none does, the line starts
-                        // exactly at leftPoint. Thickness is compared as floats, so it matches
-                        // when both dimension texts parse to the same value.
-                        var borderProLeft: BorderStyle?
-                        borderProLeft = getAdjCellRightBorder(
-                                row, col - 1, borderPropertiesBottom.style
-                            )
-
-                        if (borderProLeft != null && strokeWt == getBorderThickness(borderProLeft.dimension)) {
-                            firstPtX = if (!isRtl) leftPoint - strokeWtTopBottom / 2 else leftPoint + strokeWtTopBottom / 2
-                        } else {
-                            borderProLeft = getAdjCellLeftBorder(
-                                    row + 1, col, borderPropertiesBottom.style
-                                )
-
-                            if (borderProLeft != null && strokeWt == getBorderThickness(borderProLeft.dimension)) {
-                                firstPtX = if (!isRtl) leftPoint - strokeWtTopBottom / 2 else leftPoint + strokeWtTopBottom / 2
-                            } else {
-                                borderProLeft = getAdjCellRightBorder(
-                                    row + 1, col - 1, borderPropertiesBottom.style
-                                )
-
-                                if (borderProLeft != null && strokeWt == getBorderThickness(borderProLeft.dimension)) {
-                                    firstPtX = if (!isRtl) leftPoint - strokeWtTopBottom / 2 else leftPoint + strokeWtTopBottom / 2
-                                } else {
-                                    firstPtX = leftPoint
-                                }
-                            }
-                        }
-                    }
+                    // The left end is pulled out by half the width of the same-style vertical
+                    // border meeting it, so the horizontal line covers the corner. On each shared
+                    // edge the right border of the cell to the left is tried first, because that
+                    // is the one drawn when both cells set a border. Example: a 4 px bottom line
+                    // at x = 100 meeting an 8 px border starts at 96 in left-to-right layout.
+                    val borderAboveLeft = getAdjCellRightBorder(row, col - 1, borderPropertiesBottom.style)
+                        ?: if (borderPropertiesLeft != null && hasSameBorder(borderPropertiesLeft, borderPropertiesBottom)) borderPropertiesLeft else null
+                    val borderBelowLeft = getAdjCellRightBorder(row + 1, col - 1, borderPropertiesBottom.style)
+                        ?: getAdjCellLeftBorder(row + 1, col, borderPropertiesBottom.style)
+                    val leftReach = getCornerReach(borderAboveLeft, borderBelowLeft)
+                    val firstPtX = if (isRtl) leftPoint + leftReach else leftPoint - leftReach
 
                     // The right end mirrors the left. The right border, own or borrowed, must
-                    // match both width and style, using strokeWtRight from above. Example: a 4 px
-                    // line ending at x = 200 in left-to-right layout ends at 202.
-                    if (borderPropertiesRight != null && strokeWtRight == strokeWt
-                        && borderPropertiesRight.style == borderPropertiesBottom.style) {
-                        lastPtX = if (!isRtl) rightPoint + strokeWtTopBottom / 2 else rightPoint - strokeWtTopBottom / 2
-                    } else {
-                        // Only the first non-null of these two lookups is width-tested. If the
-                        // cell below has a right border of matching style but a different width,
-                        // the below-right cell's left border is not tried.
-                        var borderWidth: BorderStyle? = getAdjCellRightBorder(
-                                row + 1, col, borderPropertiesBottom.style
-                            )
-
-                        if (borderWidth == null) {
-                            borderWidth = getAdjCellLeftBorder(
-                                row + 1, col + 1, borderPropertiesBottom.style
-                            )
-                        }
-
-                        if (borderWidth != null && strokeWt == getBorderThickness(borderWidth.dimension)) {
-                            lastPtX = if (!isRtl) rightPoint + strokeWtTopBottom / 2 else rightPoint - strokeWtTopBottom / 2
-                        } else {
-                            lastPtX = rightPoint
-                        }
-                    }
+                    // match the style. Example: a 4 px line at x = 200 meeting an 8 px border ends
+                    // at 204 in left-to-right layout.
+                    val borderAboveRight =
+                        if (borderPropertiesRight != null && hasSameBorder(borderPropertiesRight, borderPropertiesBottom)) borderPropertiesRight else null
+                    val borderBelowRight = getAdjCellRightBorder(row + 1, col, borderPropertiesBottom.style)
+                        ?: getAdjCellLeftBorder(row + 1, col + 1, borderPropertiesBottom.style)
+                    val rightReach = getCornerReach(borderAboveRight, borderBelowRight)
+                    val lastPtX = if (isRtl) rightPoint - rightReach else rightPoint + rightReach
                     // The single bottom line is added at bottomPoint between the two computed
                     // ends. addBorderLineArea chooses the solid or dashed list from the style.
                     addBorderLineArea(
@@ -731,6 +679,16 @@
     }
 
     /**
+     * Distance a single bottom line must extend past the cell edge to cover a corner: half the
+     * width of the wider of the vertical borders above and below it. Zero when both are null.
+     */
+    private fun getCornerReach(borderAbove: BorderStyle?, borderBelow: BorderStyle?): Float {
+        val strokeWtAbove = if (borderAbove != null) getBorderThickness(borderAbove.dimension) else 0F
+        val strokeWtBelow = if (borderBelow != null) getBorderThickness(borderBelow.dimension) else 0F
+        return maxOf(strokeWtAbove, strokeWtBelow) / 2
+    }
+
+    /**
      * Creates a fresh anti-aliased stroke Paint for every segment, so list entries never share a
      * Paint. Styles containing "dash" or "dotted" go to the dashed list with a path effect from
      * GridViewUtils. Everything else, including null and double styles, goes to the solid list
